Once the runnable that shows the server error has been handed to another thread, nothing can call it off. If the situation changes before its turn comes, for example because the user has already started a new attempt, the outdated error still appears. Code that holds on to the runnable should be able to withdraw the display at any time, from any thread, and learn whether it did so before the error display was started. After that, running it should quietly do nothing to the handler. A runnable that is never withdrawn must behave as it does today, including when it is run repeatedly.

The job of this class is to carry one call, showServerError, to wherever a Runnable is accepted. Its run method ends by calling this.step.showServerError() with no condition in front of it. The comment on run says the same thing: nothing stops repeated calls, and each one repeats the display on whatever thread invokes it. So once the object is handed over, the display happens whenever the receiver gets round to it.

That matters because of how the class is used. EyeCheckResultHandler passes a new AsyncRunner(this) to runOnUiThread, which runs the action at once on the UI thread but queues it when called from any other thread. In the queued case there is a gap between deciding to show the error and showing it. During that gap a retry may begin or a better result may arrive, and the error that finally appears is out of date. The only state the object exposes is the step field, and it is final, so a holder cannot even redirect the call.

I want the object itself to be able to call the display off. The alternative is to let the handler decide inside showServerError whether the error is still wanted, but the handler would then have to tell one pending request from another, while this object already stands for exactly one request. Making step replaceable would also work in a crude way, but it would break the promise in its comment that other code can read it and not replace it. A withdraw method leaves that field and the constructor signature alone.

A plain volatile flag would be enough to stop later runs. It would not give the caller a reliable answer, though: a run could pass the check just as withdraw sets the flag, and the caller would believe the error had been prevented. I therefore keep two booleans, withdrawn and displayStarted, and touch them only in two short synchronized methods. Either startDisplay gets in first and withdraw returns false, or withdraw gets in first and the run returns without calling the handler.

The lock must not be held while showServerError runs. That method probably touches views and may take a while, and a thread calling withdraw should not wait for it. So startDisplay only settles the question and returns, and the handler call comes after it, outside the lock. The consequence is that false means the display has been started, not that it has finished, and the comment on withdraw has to say so. It also means the handler can safely call withdraw from inside showServerError: it gets false, and later runs are stopped.

Take an object that is run twice and never withdrawn. Today showServerError is called twice, and with the new check it is still called twice, because displayStarted is only recorded and never blocks a run. Now take one that is queued, withdrawn, and then run. Today there is no way to express the middle step and the handler is called once; afterwards withdraw returns true and the handler is called zero times. If it is run, withdrawn and run again, withdraw returns false and the handler has been called once in total.

A null step deserves a thought. Running such an object still throws NullPointerException at the handler call, and displayStarted is already set by then, so a later withdraw returns false although nothing appeared. I accept that, since the answer is about whether the display was started. If the object is withdrawn first, run returns normally and the null is never dereferenced. Exceptions from showServerError still propagate as they do now.

The comments that promise every run reaches the target need to follow the new behaviour, both at the top and on run. Tests should pin the three sequences above by counting handler calls, and check that a second withdraw returns the same answer as the first when no run comes between. The existing call to runOnUiThread keeps working as it is, but since it creates the object in place and keeps no reference, it gains nothing until the handler holds on to the object; that is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Lets the error display be handed to anything that takes a Runnable: the constructor captures the
- * target once, and each later run call reaches it.
+ * target once, and each later run call reaches it until the display is withdrawn.
  */
 package app.core;
 
 /**
  * Runnable that keeps one EyeCheckResultHandler and, when run, asks it to show a server error; that call is the
- * only use it makes of the step.
+ * only use it makes of the step. A holder that no longer wants the error shown can call withdraw, after which
+ * run leaves the step alone.
  */
 public final class AsyncRunner implements Runnable {
     /**
@@ -14,6 +15,16 @@
      * but cannot replace it.
      */
     public final EyeCheckResultHandler step;
+
+    /**
+     * Set by withdraw and never cleared. Guarded by this object's lock.
+     */
+    private boolean withdrawn;
+
+    /**
+     * Set as soon as one run call is cleared to call showServerError. Guarded by this object's lock.
+     */
+    private boolean displayStarted;
 
     /**
      * No null check is made on step, so a null argument is accepted here and only fails later,
@@ -47,8 +58,32 @@
     }
 
     /**
-     * Nothing stops run from being called more than once: each call repeats the showServerError
-     * call, on whatever thread invokes run, with no synchronization.
+     * Calls off the error display for every run call that has not started it yet. May be called from
+     * any thread and more than once. A display that has already been started is not taken back.
+     *
+     * @return true if no run call had started the display, so this object will never show the error;
+     *         false if at least one had, even if its showServerError call has not finished
+     */
+    public synchronized boolean withdraw() {
+        this.withdrawn = true;
+        return !this.displayStarted;
+    }
+
+    /**
+     * Decides, in one step with respect to withdraw, whether a run call may show the error.
+     */
+    private synchronized boolean startDisplay() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.displayStarted = true;
+        return true;
+    }
+
+    /**
+     * Until withdraw is called, nothing stops run from being called more than once: each call
+     * repeats the showServerError call, on whatever thread invokes run. No lock is held during
+     * that call. After withdraw, run returns without touching step.
      */
     @Override
     public final void run() {
@@ -65,6 +100,9 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe & 0x4113) ? 1 : 0;
             int result = check & (kotlin.sequences.q_2.v(check) ? 1 : 0);
         }
+        if (!startDisplay()) {
+            return;
+        }
         // Any exception thrown by showServerError, or a NullPointerException from a null step,
         // propagates to whoever called run.
         this.step.showServerError();
